Statistics and voice-volume reports come in from the engine far more often than any other callback, and the proxy posts one runnable per report to the handler's thread, which is normally the main thread. When that thread is busy, a backlog of old reports builds up, and each one is still logged and handed to the listener, even though only the newest matters. A report of either kind should be skipped when a newer report of the same kind arrives before it has been delivered. Every other event must still be delivered, in the same order as today.

Today every callback on MainThreadEventProxy works the same way. It checks that handler and listener are non-null, builds a small runnable holding that call's arguments, and hands it to handler.post. The handler runs posts in the order they were queued, so the listener sees each event exactly once and in the order the engine produced them. For one-shot events such as onJoinedRoom, onError or onFirstVideoFrameRendered, that is what the listener wants.

Two callbacks are different in kind. onStatistics and onUserVoiceVolume are periodic snapshots. Each call carries the whole current state: a StatisticsInfo object, or a list of VolumeInfo entries with a total. A newer snapshot makes the older one useless, because a UI showing bitrate or a volume meter only cares about the latest value. They are also by far the most frequent callbacks the engine makes, so they are the hot path through this class.

The cost shows up on the handler's thread. BaseReporter builds this proxy with the main-thread handler, so every StatisticsRunnable and VoiceVolumeRunnable runs on the main thread. According to the class comment, each one logs the call and then invokes the listener. If the main thread is stalled for a while, for example by layout, a long frame or a slow listener, the queue fills with snapshots. When the thread catches up it works through all of them in a row, logging and delivering each stale report before the current one. That adds more main-thread work exactly when the main thread is already behind, which prolongs the stall.

The fix I want is to keep at most one undelivered snapshot of each kind in the queue. When a new statistics report arrives, I check whether the previous statistics runnable is still waiting. If it is, I take it out of the queue and then post the new one. Android's Handler already supports this: removeCallbacks(Runnable) removes any queued message with that exact runnable, and if the runnable has already run or is running, it does nothing. Because every post creates a new runnable instance, removing by identity affects only that one report.

Ordering is the property I must not break, and removal keeps it. The new snapshot is posted at the tail of the queue, as it is today, so it lands after everything the engine reported before it. The stale one simply disappears from wherever it was. Take a sequence where statistics S1 arrives, then onError(5), then statistics S2, all while the main thread is stalled. Today the listener gets S1, then the error, then S2. With the change, S2's arrival removes S1, so the listener gets the error and then S2. The two delivered events keep their relative order. Only the superseded report is dropped.

Three statistics reports S1, S2, S3 in a row while the thread is blocked show the saving more plainly. Today that means three log lines and three onStatistics calls on the main thread. With the change, S2 removes S1 and S3 removes S2, so one runnable is left and the listener gets S3 once. For volume, a report of list V with total 4 followed by list W with total 2 ends up as a single onUserVoiceVolume(W, 2). The total still travels with its own list, because each VoiceVolumeRunnable still holds both together.

I considered other approaches. The first keeps one long-lived runnable per kind and overwrites its payload while it is queued. That saves the allocation too, but it moves newer data into an older slot in the queue. In the S1, error, S2 sequence, the listener would see S2's data before the error, which is a real reordering. It would also need a new runnable type that repeats what StatisticsRunnable and VoiceVolumeRunnable already do. The second approach routes every callback through a shared helper that tracks the last post. That touches every method in the class to solve a problem that only two of them have. The third approach drops the new report while an old one is pending. That is cheap, but it delivers stale data and loses the current value, which is the opposite of what the listener wants.

Threading needs care. The engine may call these methods from more than one thread. Reading the pending reference, removing it, posting the new runnable and storing the new reference should happen as one step, or two reports arriving together could each remove the same stale runnable and both post. That outcome would be harmless, since both would be delivered in order, but it is easy to avoid. I add a dedicated lock object that guards both pending fields, and the two snapshot methods hold it around that step. The runnable is constructed before the lock is taken so the critical section stays small. Holding a private lock while calling into the handler is safe, because the handler's thread never takes this lock.

The main thread runs the runnables without taking the lock, and that is fine. If S1 has just started running when S2 arrives, removeCallbacks finds nothing to remove, S1 finishes, and S2 is delivered after it. Both reports reach the listener, which is what happens today. No report the engine sent last is ever lost. The newest snapshot of each kind is always posted.

There is a trade-off on the engine side. removeCallbacks takes the queue's lock and walks the pending messages, so each snapshot costs a little more on the calling thread. That cost grows with the queue length, but it replaces logging and listener work on the main thread for every report that gets skipped. Moving cost off the main thread is the point of the change.

The pending fields keep a reference to the last runnable posted even after it has run, so the most recent StatisticsInfo or volume list stays reachable until the next report replaces it. That is one object per kind and bounded, and it does not call for a separate clearing path. The existing null checks stay in front of all of this, so when handler or listener is null nothing is posted and the pending fields are left alone. The helper that does the remove-then-post relies on its callers having made that check, and its comment says so.

Only two callbacks change. onRecvSEIMsg also carries data, but each SEI message is a distinct payload rather than a snapshot, so skipping one would lose information, and it keeps posting every message. The comments inside onStatistics and onUserVoiceVolume stay accurate: the statistics object is still passed by reference, and VoiceVolumeRunnable still takes total before the list. I extend the onStatistics comment to say that a still-queued report is withdrawn. The class comment's promise about order is still true for everything that is delivered. I add a paragraph to it saying that superseded snapshots of these two kinds are skipped, because a caller counting reports would notice.

A test should run against a paused main looper. It should post three statistics reports, then idle the looper and assert that the listener got exactly one onStatistics call, with the third object. A second case should interleave statistics, an error and statistics, and assert that the error comes first and then the last statistics object. A third case should do the same with two volume reports and check that the delivered total belongs to the delivered list. A fourth should idle the looper between two reports and assert that both are delivered, so that skipping only happens while a report is still queued.

Nothing else in the class needs to change. The constructor, the field that runnables read the listener from, and every other callback stay as they are. The wiring in BaseReporter, which constructs the proxy from the main handler and the listener, still compiles and behaves the same way.

@@ -5,6 +5,12 @@
  * The runnable logs the call and invokes the same method on the wrapped listener. When either
  * field is null the event is dropped without a trace. The handler runs posts in the order they
  * were queued, so the listener sees events in that order.
+ *
+ * onStatistics and onUserVoiceVolume are periodic snapshots that arrive far more often than the
+ * rest. When a new snapshot of either kind comes in while the previous one of the same kind is
+ * still waiting in the queue, the waiting one is taken out before the new one is posted, so a busy
+ * handler thread logs and delivers only the latest. Every event that is delivered still comes in
+ * the order it was queued; only superseded snapshots are skipped.
  */
 package org.jaltavia.sdk.adaptee;
 
@@ -26,6 +32,20 @@
      * posted.
      */
     BRTCEventListener listener;
+    /**
+     * Guards pendingStatistics and pendingVolume. The engine may report from more than one thread,
+     * so taking the stale runnable out and posting its successor happen as one step.
+     */
+    private final Object snapshotLock = new Object();
+    /**
+     * The last statistics runnable posted, or null before the first. It may already have run;
+     * removing a runnable that is no longer queued does nothing.
+     */
+    private Runnable pendingStatistics;
+    /**
+     * The last volume runnable posted, or null before the first. Same rules as pendingStatistics.
+     */
+    private Runnable pendingVolume;
 
     /**
      * Neither argument is checked here; a null handler or listener just makes every callback do
@@ -162,9 +182,14 @@
     @Override
     public void onStatistics(org.jaltavia.sdk.core.model.StatisticsInfo statisticsInfo) {
         // The statistics object is passed by reference, so the listener reads it later on the
-        // handler's thread.
-        if (this.handler != null && this.listener != null) {
-            this.handler.post(new StatisticsRunnable(this, statisticsInfo));
+        // handler's thread. A report that is still queued when this one arrives is withdrawn and
+        // never reaches the listener.
+        if (this.handler != null && this.listener != null) {
+            Runnable fresh = new StatisticsRunnable(this, statisticsInfo);
+            synchronized (this.snapshotLock) {
+                replaceSnapshot(this.pendingStatistics, fresh);
+                this.pendingStatistics = fresh;
+            }
         }
     }
 
@@ -206,8 +231,25 @@
     @Override
     public void onUserVoiceVolume(ArrayList<VolumeInfo> volumes, int total) {
         // VoiceVolumeRunnable takes total before the list, the reverse of this callback's order.
-        if (this.handler != null && this.listener != null) {
-            this.handler.post(new VoiceVolumeRunnable(this, total, volumes));
-        }
+        // A volume report that is still queued when this one arrives is withdrawn.
+        if (this.handler != null && this.listener != null) {
+            Runnable fresh = new VoiceVolumeRunnable(this, total, volumes);
+            synchronized (this.snapshotLock) {
+                replaceSnapshot(this.pendingVolume, fresh);
+                this.pendingVolume = fresh;
+            }
+        }
+    }
+
+    /**
+     * Takes stale out of the handler's queue if it is still waiting there, then posts fresh behind
+     * everything already queued. If stale has already run or is running, it is left alone and both
+     * reach the listener in order. Callers hold snapshotLock and have checked handler for null.
+     */
+    private void replaceSnapshot(Runnable stale, Runnable fresh) {
+        if (stale != null) {
+            this.handler.removeCallbacks(stale);
+        }
+        this.handler.post(fresh);
     }
 }
